When the first page of a sold-out category cannot be loaded, the page just stays blank. This happens when the request fails, or when the server answers without a body or without a result. There is no message and no obvious way to try again. The layout already has an error area, but nothing ever uses it.

When page 1 fails and there are no rows to show, that error area should appear in place of the empty list, and tapping it should reload from the first page. A failed refresh over rows already on screen should keep those rows.

Today `getListData` handles a failure in one way only. `onFailure` prints the stack trace, closes the header indicator with `refreshComplete(false, …)`, and moves `page` back by one while it is above 1. It does not look at what is on screen. On the first open of a category `allDataList` is still empty and the footer is in state 2, so a failed page-1 request leaves a bare list. The user gets no hint that anything went wrong.

`onResponse` has the same gap for replies that arrive but are empty. The comment there says a null body or a null result leaves the rows, the footer and the refresh indicator unchanged. On a fresh page that also means a blank screen. An HTTP error reply most likely lands in this branch, because Retrofit gives a null body for it.

`initView` already looks up `bg_error`, a `LinearLayout`, but the field is never read or changed again. The layout clearly has an error area meant for this case. The work is to give it a trigger, a way to clear it, and a retry action.

The rule for when to show it is the core decision. I want the error view only when the reply answers page 1 and `allDataList` is empty. The request's own page matters here, not the live `page` field. The code already captures `requestPage` for this reason, since `page` can move while a reply is pending, and `onFailure` can use that same final local.

The empty-list condition keeps a failed pull-to-refresh from wiping out rows the user is reading. A failed load-more (requestPage 3, say) still only rolls `page` back to 2 and keeps the footer as it is. That case is not an empty-screen problem: the next load-more asks for the page again.

Hiding the view again belongs in the success path. Any reply with a non-null result should put the list back, including an empty page 1, which already shows the "无更多数据" footer. Calling the hide there also settles races. `onActivityCreated` calls `onRefresh()` directly and then `startRequest()`, which probably triggers a second `onRefresh` through `setHeaderViewState`. So two page-1 requests are normally in flight. If the failure lands first and the success second, the success hides the error view. If the success lands first, `allDataList` is no longer empty and the later failure does nothing visible. The one leftover case is a successful but empty page 1 followed by a failure. That shows the error view, which is acceptable because there is nothing to display either way.

To toggle the state, one small private helper switches `bg_error` and `listview_goods` in opposite directions. Each view is null-checked, because replies can come back at awkward moments. I hide the list instead of only overlaying the error view, since I cannot be sure how the two are arranged in the layout. Hiding the list also avoids a blank list sitting behind the message.

For the retry, tapping `bg_error` shows the list again and calls `startRequest()`, not `onRefresh()` directly. That goes through the header, as a user's pull would, so the refresh indicator appears and closes normally. It also follows the pattern `onBusinessClick` already uses. The fragment is already the `View.OnClickListener` for the rocket, so `initView` registers it on `bg_error` too. `onClick` gets a branch next to the `iv_rocket` one. `initView` also sets `bg_error` to `GONE`, so it starts hidden whatever the layout's default is.

`onBusinessClick` needs one more line. It clears the adapter and calls `startRequest()` to reload. If the error view were up at that moment, the list and its header would stay hidden during the reload. Calling the helper with false there first keeps that flow working.

In `onResponse` I restructure the nested null checks into a single early return. The null-body or null-result case can then decide on the error view in one place, and the success code drops a nesting level. The behaviour of that branch stays as documented: rows, footer and refresh indicator are untouched. I amend the comment to say that on a first page with nothing held, the error view now replaces the blank list. I read `response.body()` once into a local. That only tidies the code; it does not change what is read.

Two concrete cases show the difference. On first open, suppose the page-1 request times out after the client's 30 seconds. Today `refreshComplete(false, …)` runs, `page` stays 1 because `page > 1` is false, and the list stays empty with no explanation. With the change, `requestPage == 1` and `allDataList.isEmpty()` are both true, so `bg_error` becomes visible and the list is hidden. A tap hides `bg_error`, shows the list and starts the header refresh, which asks for page 1 again. In the second case, twenty rows are shown and a pull-to-refresh fails. `requestPage` is 1 but `allDataList` holds twenty rows. Nothing about the error view changes, and the rows stay, just as they do today.

A test should pin down four things. A failed or bodiless page-1 reply on an empty fragment makes `bg_error` visible and the list gone. A failed page-1 reply while rows are held leaves both as they were. A following successful reply, including one with an empty result, restores the list and hides `bg_error`. A click on `bg_error` hides it and starts a request. The existing behaviour of page rollback, footer states and `isLastPage` stays as it is in every path. The list still gets the same rows in the same order, so the order assertions elsewhere in the program should be unaffected.

@@ -167,6 +167,9 @@
         iv_rocket.setOnClickListener(this);
 
         bg_error = (LinearLayout) getView().findViewById(R.id.bg_error);
+        // Hidden until a first page fails with nothing to show; tapping it asks for page 1 again.
+        bg_error.setVisibility(View.GONE);
+        bg_error.setOnClickListener(this);
 
         layout_content = (LinearLayout) getView().findViewById(R.id.layout_content);
 
@@ -218,6 +221,19 @@
                     }
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Switches between the error view and the list. getListData shows the error view only when a
+     * page-1 reply fails while no rows are held, so a failed refresh over loaded rows keeps them.
+     */
+    private void showErrorView(boolean show) {
+        if (bg_error != null) {
+            bg_error.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (listview_goods != null) {
+            listview_goods.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -257,31 +273,38 @@
                 public void onResponse(Call<InterfaceManager.GetDaySoldOutResponse> call,
                                        Response<InterfaceManager.GetDaySoldOutResponse> response) {
                     // A null body or null result leaves the rows, the footer and the refresh
-                    // indicator unchanged.
-                    if (response.body() != null) {
-                        if (response.body().result != null) {
-                            List<InterfaceManager.GetDaySoldOutResponse.DaySoldOutDetails> daySoldOutDetails = response.body().result;
-                            // The page this request was sent with: page 1 replaces the list.
-                            if (requestPage == 1) {
-                                allDataList.clear();
-                            }
-                            allDataList.addAll(daySoldOutDetails);
-                            // An empty page is the last one: the footer says so and load-more
-                            // stops until a page with rows comes back.
-                            isLastPage = daySoldOutDetails.isEmpty();
-                            if (isLastPage) {
-                                listview_goods.setFooterViewState(3, "无更多数据", Color.GRAY);
-                            } else {
-                                listview_goods.setFooterViewState(2);
-                            }
-
-                            goodsListAdapter.setDataList(allDataList);
-                            goodsListAdapter.notifyDataSetChanged();
-                            // Closes the header indicator as successful, stamped with the time of
-                            // this reply.
-                            listview_goods.refreshComplete(true, new Date().getTime());
+                    // indicator unchanged. If it answers page 1 while no rows are held, the error
+                    // view replaces the blank list.
+                    InterfaceManager.GetDaySoldOutResponse body = response.body();
+                    if (body == null || body.result == null) {
+                        if (requestPage == 1 && allDataList.isEmpty()) {
+                            showErrorView(true);
                         }
+                        return;
                     }
+                    List<InterfaceManager.GetDaySoldOutResponse.DaySoldOutDetails> daySoldOutDetails = body.result;
+                    // The page this request was sent with: page 1 replaces the list.
+                    if (requestPage == 1) {
+                        allDataList.clear();
+                    }
+                    allDataList.addAll(daySoldOutDetails);
+                    // An empty page is the last one: the footer says so and load-more
+                    // stops until a page with rows comes back.
+                    isLastPage = daySoldOutDetails.isEmpty();
+                    if (isLastPage) {
+                        listview_goods.setFooterViewState(3, "无更多数据", Color.GRAY);
+                    } else {
+                        listview_goods.setFooterViewState(2);
+                    }
+
+                    goodsListAdapter.setDataList(allDataList);
+                    goodsListAdapter.notifyDataSetChanged();
+                    // A result arrived, even an empty last page, so the list is shown again in
+                    // place of any error view.
+                    showErrorView(false);
+                    // Closes the header indicator as successful, stamped with the time of
+                    // this reply.
+                    listview_goods.refreshComplete(true, new Date().getTime());
                 }
 
                 @Override
@@ -293,6 +316,11 @@
                     if (page > 1) {
                         page--;
                     }
+                    // A failed first page with nothing to show brings up the error view, which
+                    // retries on tap. A failed refresh over rows already loaded keeps them.
+                    if (requestPage == 1 && allDataList.isEmpty()) {
+                        showErrorView(true);
+                    }
                 }
             });
         }
@@ -311,6 +339,8 @@
             goodsListAdapter.clearData();
             goodsListAdapter.notifyDataSetChanged();
         }
+        // The list and its header must be visible for the reload to show.
+        showErrorView(false);
         startRequest();
     }
 
@@ -354,6 +384,10 @@
                 // setSelection jumps straight to the first row without a scroll animation.
                 listview_goods.setSelection(0);
             }
+        } else if (view == bg_error) {
+            // Brings the list back and reloads from page 1 through the header, as a pull would.
+            showErrorView(false);
+            startRequest();
         }
     }
 
